The listener types and the pushed message types are tied together only by a comment. Code that receives a message has to work out for itself which listener its type belongs to, and nothing keeps such code in step with the list of types. Online changes, status changes, raw uplinks and service output have no listener type at all. We want one authoritative answer, for every message type we define, to which listener type handles it, with a type we do not define clearly recognisable as unknown. Existing constants must keep their names and values.

The listener section holds three constants, MATTR, MEVENT and LOCATION. What connects them to the pushed message types is a Javadoc sentence saying that each listener type is the leading part of one or more message types. That is a rule for the reader, not something code can call. The class knows both ends of the relation and offers no way to get from one to the other, so any receiving code that wants to pick a listener has to restate the rule on its own.

A concrete case shows the gap. A push arrives with the type MEVENT-WARN. Comparing it with LISTENER_MSG_TYPE_M_EVENT, which is MEVENT, gives false, because the two strings are not equal. The receiver must know to compare the front of the string, or must list the three event variants itself. A push of type RAW-UPLINK is worse off: none of the three listener types is its leading part, so there is no listener constant to arrive at, whatever rule the receiver applies.

So two things are needed: a listener type for each kind of message that lacks one, and a lookup from message type to listener type. For the first I add ONLINE, STATUS, RAW and MSERV. They follow the convention the comment already states: RAW leads RAW-UPLINK and MSERV leads MSERV-OUTPUT, while ONLINE and STATUS have no suffix and are simply the message type itself. For the second I add listenerTypeOf, backed by a private table with one entry per message type, ten in all.

The comment suggests a cheaper way, which is to cut the type at its first hyphen and return the front part. That would give the right answer for all ten names. I prefer the table because the cut answers for names nobody has defined. MEVENT-DEBUG would come back as MEVENT, and an event listener would be handed a message whose severity it has no constant for. With the table the same input gives null, and the caller decides what to do with a type it does not know. The table also lets a future message type go to a listener whose name is not its prefix.

With the new lines, listenerTypeOf("MEVENT-WARN") returns MEVENT and listenerTypeOf("RAW-UPLINK") returns RAW. Matching is exact, so "mevent-warn" in lower case gives null, as does the bare "MEVENT", which is a listener type and not a message type. ONLINE passed in gives ONLINE back, which is intended even though it looks like an identity. A null argument also gives null, since a HashMap accepts a null key in a lookup, so a message without a type needs no check before the call. I state that in the Javadoc, because null is the only signal for an unknown type.

The table is filled in a static block and then wrapped as unmodifiable, so it is complete before any caller can reach the method and nothing writes to it afterwards. That matters here because socket callbacks probably arrive on a different thread from the one that registers listeners. The String constants used as keys and values are compile-time constants, so where they stand relative to the block makes no difference. I use HashMap and Collections instead of the newer Map.of, since I would rather not assume a recent language level for this client.

The price of a table is that it can fall behind. Someone who adds a message type and forgets the entry gets null for it, and the message would probably be treated as unknown. I put a sentence saying so in the Javadoc of the message types, where that person will be working. The comment on the incoming cmd names also points from CMD_MESSAGE to the lookup, and the file header has to mention it too, because it describes the class as nothing but constants. The listener comment grows to cover the four new names.

Existing callers should notice nothing. Elsewhere the program puts the send, unsubscribe and write-attribute constants into outgoing commands and compares a received code with SUCCESS_CODE, and none of what I add touches those. The new constants stay on the client side as far as I can tell. Whether the code that dispatches pushes should switch to listenerTypeOf is a separate step, and how it keys its listeners today still has to be checked before that.

A test should pin all ten pairs explicitly, with literal strings on both sides, so that a change to either a constant or the table shows up. It should also check that MEVENT-DEBUG, the bare MEVENT and null each give null. The most useful addition would be a reflective check that walks every field whose name starts with MSG_TYPE and asserts a non-null answer, since that catches the forgotten entry which the comment can only warn about.

@@ -1,9 +1,14 @@
 /*
  * String and int constants for the WebSocket protocol: command names the client sends, response
  * and message names it receives, error codes, command types for send requests, and message types
- * for reports. Every constant except SUCCESS_CODE is final.
+ * for reports. Every constant except SUCCESS_CODE is final. listenerTypeOf maps a reported message
+ * type to the listener type that handles it.
  */
 package com.galrenex.app.websocket.websocket;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebSocketConfig {
     /**
@@ -27,7 +32,8 @@
     public static final String CMD_ACK_STATUS_SUCCESS = "succ";   //正确返回的响应码
 
     /**
-     * Further incoming cmd names, for pushed messages and for replies to a send.
+     * Further incoming cmd names, for pushed messages and for replies to a send. The type of a
+     * CMD_MESSAGE push is one of the MSG_TYPE values; listenerTypeOf finds the listener for it.
      */
     public static final String CMD_MESSAGE = "message";            //接收到的消息
     public static final String CMD_SEND_ACK = "send_ack";          //接受平台的响应码
@@ -60,6 +66,8 @@
     public static final String MSG_TYPE_M_ATTR_REPORT = "MATTR-REPORT";     //属性上报
     /**
      * Type names of pushed messages; the three MEVENT variants tell info, warning and error apart.
+     * Every MSG_TYPE value needs an entry in LISTENER_TYPES, otherwise listenerTypeOf treats it as
+     * unknown.
      */
     public static final String MSG_TYPE_M_EVENT_INFO = "MEVENT-INFO";       //通知
     public static final String MSG_TYPE_M_EVENT_WARN = "MEVENT-WARN";       //报警
@@ -75,10 +83,43 @@
     public static final String LISTENER_MSG_TYPE_M_ATTR = "MATTR";          //属性上报
     /**
      * Each listener type is the leading part of one or more message types: MATTR of MATTR-REPORT
-     * and MATTR-READRESP, MEVENT of the three MEVENT types, LOCATION of LOCATION-INFO-KV.
+     * and MATTR-READRESP, MEVENT of the three MEVENT types, LOCATION of LOCATION-INFO-KV, RAW of
+     * RAW-UPLINK, MSERV of MSERV-OUTPUT. ONLINE and STATUS are the message types themselves.
      */
     public static final String LISTENER_MSG_TYPE_M_EVENT = "MEVENT";        //通知
     public static final String LISTENER_MSG_TYPE_M_LOCATION = "LOCATION";   //位置
+    public static final String LISTENER_MSG_TYPE_ONLINE = "ONLINE";         //设备上下线
+    public static final String LISTENER_MSG_TYPE_STATUS = "STATUS";         //设备状态变化
+    public static final String LISTENER_MSG_TYPE_RAW = "RAW";               //透传上报
+    public static final String LISTENER_MSG_TYPE_M_SERV = "MSERV";          //设备服务调用
+
+    /**
+     * Listener type for each MSG_TYPE value; never modified once the class is initialised.
+     */
+    private static final Map<String, String> LISTENER_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put(MSG_TYPE_M_ATTR_REPORT, LISTENER_MSG_TYPE_M_ATTR);
+        types.put(MSG_TYPE_MATTR_READRESP, LISTENER_MSG_TYPE_M_ATTR);
+        types.put(MSG_TYPE_M_EVENT_INFO, LISTENER_MSG_TYPE_M_EVENT);
+        types.put(MSG_TYPE_M_EVENT_WARN, LISTENER_MSG_TYPE_M_EVENT);
+        types.put(MSG_TYPE_M_EVENT_ERROR, LISTENER_MSG_TYPE_M_EVENT);
+        types.put(MSG_TYPE_LOCATION_INFO_KV, LISTENER_MSG_TYPE_M_LOCATION);
+        types.put(MSG_TYPE_ONLINE, LISTENER_MSG_TYPE_ONLINE);
+        types.put(MSG_TYPE_STATUS, LISTENER_MSG_TYPE_STATUS);
+        types.put(MSG_TYPE_RAW_UPLINK, LISTENER_MSG_TYPE_RAW);
+        types.put(MSG_TYPE_MSERV_OUTPUT, LISTENER_MSG_TYPE_M_SERV);
+        LISTENER_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the LISTENER_MSG_TYPE value that handles the given message type. The name must match
+     * a MSG_TYPE value exactly; for any other name, and for null, the result is null.
+     */
+    public static String listenerTypeOf(String msgType) {
+        return LISTENER_TYPES.get(msgType);
+    }
 
 
 
